Back-key coverage is incomplete. Nothing checks that back on a freshly opened page, with nothing behind its first content, closes it at once. Nothing checks that after recreation, back walks the restored WebView history instead of closing the page.

The back test pushes two entries into the history of a live page and presses back twice. The first press lands on a, the second finishes the activity. The restore test recreates a page with a and b pushed, then only looks at the restored WebView: its URL is b and canGoBack is true. Two user-visible paths go unchecked. One is back on a page that has just opened and holds only its content. The other is back after a rotation, where the history lives only in the restored WebView state. If the page's back handling regressed after recreation, for example by reading a stale WebView, the restore test would still pass, because canGoBack is asked of the new WebView directly and never goes through the activity's key handling.

I want to drive both paths through pressBack rather than call goBack on the WebView. What matters is that the activity routes the key to the right WebView. So in the restore test I keep the recreated activity itself, not just its WebView. After the existing assertions I press back and expect the URL to become https://example.com/a, with isFinishing still false.

For the fresh page I add a separate test over all PAGES. It asserts canGoBack is false right after open, then presses back once and expects isFinishing to be true. This is the single-press counterpart of the second press in the walk test. Asserting canGoBack first makes the expectation explicit: a freshly loaded page has nothing behind it.

Take Website335823 with a and b pushed and then recreated. Today the test stops at getUrl being b. With the new lines one back gives getUrl a, and the page stays open. For a freshly opened Custompage303013, today nothing presses back. Now canGoBack is false and one back sets isFinishing true. The helpers open, webView and pressBack are unchanged, so their use elsewhere is unaffected.

@@ -129,9 +129,14 @@
 			assertNotNull(saved.getBundle("android:viewHierarchyState"));
 			// recreate saves, destroys and rebuilds the activity, so the new WebView must come
 			// back with b as the current page and a behind it.
-			WebView restored = webView(controller.recreate().get());
+			Activity recreated = controller.recreate().get();
+			WebView restored = webView(recreated);
 			assertEquals("https://example.com/b", restored.getUrl());
 			assertTrue(restored.canGoBack());
+			// Back on the recreated page must walk the restored history, not close the page.
+			pressBack(recreated);
+			assertEquals("https://example.com/a", webView(recreated).getUrl());
+			assertFalse(recreated.isFinishing());
 		}
 	}
 
@@ -167,6 +172,19 @@
 	}
 
 	@Test
+	public void backOnAFreshPageClosesItAtOnce()
+	{
+		for (Class<? extends Activity> pageClass : PAGES)
+		{
+			Activity page = open(pageClass).get();
+			// The first loaded content has nothing behind it, so a single back finishes the page.
+			assertFalse(webView(page).canGoBack());
+			pressBack(page);
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
 	public void homeMenuOpensEveryPageAndUpBringsBackTheHomePage()
 	{
 		Activity home = open(Custompage303013.class).get();
